Scrolling the daily market screen does needless work in its scroll callbacks. Every app bar offset change searches the view tree again for the first-level tabs, the title, the brand tab bar and its divider. It also converts the same dp distances again and repaints the brand bar in a colour it usually already has. The list scroll callback repeats its brand tab bar lookup several times whenever the brand changes. Please make these callbacks cheap enough to run on every frame. Positions, fading, colours and tab syncing must look exactly as they do today.

The expensive part of this screen is not a single heavy call but small work repeated at a high rate. onOffsetChanged runs for every offset the app bar passes through while it collapses or expands, which during a drag or fling can mean once per frame. Anything inside it competes with layout and drawing for the same frame budget, so it should contain arithmetic and property writes and very little else.

Today it contains a series of findViewById calls. Each one starts a fresh depth-first search of the view tree and stops at the first matching id. The callback searches for firstLevelTabLayout and action_bar to move and fade them, then for tablayout and tablayout_bottom_line to colour them. The answers should not change between callbacks, because these ids name fixed parts of the screen's layout.

The second repeated cost is unit conversion. The callback calls DisplayUtil.dip2px for 8, 56 and 130 dp each time it runs, and adds statusBarHeight to the first two. None of these inputs depends on the offset i, so the three results are effectively constants for the life of the listener.

The third cost is painting. The last branch sets a background on the brand tab bar and its divider on every callback: white with a grey line when the absolute offset equals dip2px(130f), and the fixed 0xFFF1F2F3 grey otherwise. Almost every offset falls in the second case, so a normal collapse sets the same grey again and again. In the collapsed case it also resolves two colour resources each time.

A concrete input shows the scale. Suppose dip2px gives 24, 168 and 390 for the three distances, statusBarHeight is 0 and actionBarTabY has already been captured as 300. With i = -200, tabL is 100, which lies between the bounds. The present code performs three lookups to set the tab position, the title alpha and the title position, then two more for the grey backgrounds, and three dp conversions. The result is tabs at 100 and a title alpha of 76 / 144, about 0.53. The new code computes the same 100 and 0.53 with no lookup and no conversion. If the previous callback was also not collapsed, it leaves the backgrounds alone.

At i = -390 in the same setup, tabL is -90, so the tabs are clamped to 24 and the title alpha is 0. Both versions do that. The present code also paints the bar white on every callback that reports -390. The new code paints it white only when the state switches from not collapsed to collapsed, so a second callback at -390 writes no background at all. Moving back to -389 switches the state again and restores the grey, exactly at the point where it happens now.

My approach is to look the four views up once in initView and keep them in nullable fields. Nullable matters because the present calls all go through a safe call, so a missing view is skipped silently, and I want to keep that behaviour instead of introducing a crash through lateinit or a forced unwrap. The activity holding references to its own views adds no leak, since they share its lifetime.

I considered lazy properties, since they would avoid the assignment step. They would fix whatever the first access finds, though, so an access before the content view is set would store a null for good. Explicit assignment in initView makes the moment of lookup obvious, and a short comment can state that the content view must already be set by then.

The dp distances become local values in initListener, declared just before the offset listener is registered and captured by it. I prefer locals to fields here because nothing else needs them. This depends on statusBarHeight having its final value before initListener runs. That ordering needs to be confirmed in onCreate, and the new comment records the requirement so that a later reordering does not break the clamp unnoticed. If the activity handled density changes itself without being recreated, the captured values would go stale. That is probably not the case, but the manifest is worth checking.

For the colours I remember the collapse state that was last painted. The state has to be able to mean "nothing painted yet", because today the very first callback always paints the bar, including the grey at offset 0. A plain Boolean starting at false would match that first uncollapsed state and skip the paint, leaving whatever background the layout defines. So the field is a Boolean? that starts as null, and the first comparison always differs. The exact equality with the 130 dp distance stays as it is, because turning it into a greater-or-equal test would change when the white appears.

Skipping the repaint is only safe if nothing else changes those two backgrounds while the screen is open. The present code would overwrite such a change at the next offset callback, while the new code would leave it until the collapse state flips. I expect no other code to do this, but it should be verified before relying on the remembered state.

The list's onScrolled callback has the same pattern on a smaller scale. When the first visible row belongs to a different brand than lastPos, it looks tablayout up five times: for setScrollPosition, for the null test on getTabAt, for detaching tabSelectedListener, for getTabAt again before select, and for attaching the listener again. Reading the stored tab bar once and keeping the tab in a local value removes all five. For s = 2 with lastPos = 0, the indicator still moves first, the tab is still selected with the listener detached, and lastPos still becomes 2. When getTabAt returns null, the indicator call still runs and the selection is still skipped. The lastPos assignment stays outside the null-safe block, so it is updated even if the tab bar is missing, as now.

The capture of the resting positions keeps its rule: it runs while actionBarTabY is 0f and is tried again on the next callback if the tab position still reads 0. It simply reads from the stored views. An early callback before layout therefore behaves as before, because only the view references are stored early and their y values are still read at callback time.

DailyMarketTest already builds this activity through Robolectric with an intent, so the tests can grow from there. They should drive the offset listener through 0, a middle offset, the exact 130 dp distance and back, and check the tab y, the title alpha and both background colours at each step. The case most worth pinning down is the first callback at 0, which must paint the grey. A second test should scroll the list across a brand boundary after a touch and confirm that the matching tab is selected without the list jumping back to that brand's anchor.

@@ -128,6 +128,12 @@
     }
 
     private fun initView() {
+        // Looked up once, because the scroll callbacks use these views on every frame. The content
+        // view must already be set.
+        firstLevelTabs = findViewById<TabLayout>(R.id.firstLevelTabLayout)
+        marketTitleView = findViewById<TextView>(R.id.action_bar)
+        brandTabs = findViewById<TabLayout>(R.id.tablayout)
+        brandTabsBottomLine = findViewById<View>(R.id.tablayout_bottom_line)
         // The view is shown only when the stored "waiterShop" flag is true; a missing flag
         // defaults to false and hides it.
         findViewById<TextView>(R.id.pai_kou_ling)?.visibility =
@@ -152,6 +158,12 @@
             // showPaiSecretKey.
             mPresenter?.getPaiSecretKey(currentQuotationType)
         }
+        // Bounds are in pixels and include the status bar height, so they match the padded main
+        // frame. They do not depend on the offset, so they are computed once here; statusBarHeight
+        // must be set before this method runs.
+        val minTabL = DisplayUtil.dip2px(8f) + statusBarHeight
+        val maxTabL = DisplayUtil.dip2px(56f) + statusBarHeight
+        val collapsedOffset = DisplayUtil.dip2px(130f)
         findViewById<AppBarLayout>(R.id.appbar)?.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             // i is the AppBarLayout offset. It is 0 when fully expanded and grows more negative as
@@ -161,15 +173,11 @@
                 // the first callback. If the tab Y reads 0, capture is tried again on the next
                 // callback.
                 if (actionBarTabY == 0f) {
-                    actionBarTabY = findViewById<TabLayout>(R.id.firstLevelTabLayout)?.y ?: 0f
-                    actionBarY = findViewById<TextView>(R.id.action_bar)?.y ?: 0f
+                    actionBarTabY = firstLevelTabs?.y ?: 0f
+                    actionBarY = marketTitleView?.y ?: 0f
                 }
                 // The first-level tabs follow the collapse between the two bounds while the title fades
                 val tabL = actionBarTabY + i
-                // Bounds are in pixels and include the status bar height, so they match the padded
-                // main frame.
-                val minTabL = DisplayUtil.dip2px(8f) + statusBarHeight
-                val maxTabL = DisplayUtil.dip2px(56f) + statusBarHeight
                 // The title moves at a third of the scroll distance. For example, i = -60 gives
                 // tempY = actionBarY - 20.
                 val tempY = actionBarY + i / 3f
@@ -179,31 +187,33 @@
                     // tabs go to y = 100 and the title alpha becomes (100 - 24) / 144, about 0.53.
                     // With i = -290, tabL = 10 clamps the tabs to 24 and hides the title.
                     if (tabL < minTabL) {
-                        findViewById<TabLayout>(R.id.firstLevelTabLayout)?.y = minTabL.toFloat()
-                        findViewById<TextView>(R.id.action_bar)?.alpha = 0f
+                        firstLevelTabs?.y = minTabL.toFloat()
+                        marketTitleView?.alpha = 0f
                     } else if (tabL > maxTabL) {
-                        findViewById<TabLayout>(R.id.firstLevelTabLayout)?.y = maxTabL.toFloat()
-                        findViewById<TextView>(R.id.action_bar)?.alpha = 1f
+                        firstLevelTabs?.y = maxTabL.toFloat()
+                        marketTitleView?.alpha = 1f
                     } else {
-                        findViewById<TabLayout>(R.id.firstLevelTabLayout)?.y = tabL
-                        findViewById<TextView>(R.id.action_bar)?.alpha =
-                            1f * (tabL - minTabL) / (maxTabL - minTabL)
+                        firstLevelTabs?.y = tabL
+                        marketTitleView?.alpha = 1f * (tabL - minTabL) / (maxTabL - minTabL)
                         // The title Y is moved only in the middle band; when clamped it keeps its
                         // last position.
-                        findViewById<TextView>(R.id.action_bar)?.y = tempY
+                        marketTitleView?.y = tempY
                     }
                 }
                 // The white background and divider colour apply only when the offset's magnitude
                 // equals exactly 130dp in pixels. Any other offset, including partial collapse,
-                // uses the fixed grey.
-                if (Math.abs(i) == DisplayUtil.dip2px(130f)) {
-                    findViewById<TabLayout>(R.id.tablayout)
-                        ?.setBackgroundColor(ResourceUtil.getColor(R.color.pure_white))
-                    findViewById<View>(R.id.tablayout_bottom_line)
-                        ?.setBackgroundColor(ResourceUtil.getColor(R.color.gray_e8e8e8))
-                } else {
-                    findViewById<TabLayout>(R.id.tablayout)?.setBackgroundColor(0xFFF1F2F3.toInt())
-                    findViewById<View>(R.id.tablayout_bottom_line)?.setBackgroundColor(0xFFF1F2F3.toInt())
+                // uses the fixed grey. The colours are set only when that state changes.
+                val isCollapsed = Math.abs(i) == collapsedOffset
+                if (brandTabsCollapsed != isCollapsed) {
+                    brandTabsCollapsed = isCollapsed
+                    if (isCollapsed) {
+                        brandTabs?.setBackgroundColor(ResourceUtil.getColor(R.color.pure_white))
+                        brandTabsBottomLine
+                            ?.setBackgroundColor(ResourceUtil.getColor(R.color.gray_e8e8e8))
+                    } else {
+                        brandTabs?.setBackgroundColor(0xFFF1F2F3.toInt())
+                        brandTabsBottomLine?.setBackgroundColor(0xFFF1F2F3.toInt())
+                    }
                 }
             }
         })
@@ -673,6 +683,20 @@
     private var actionBarTabY = 0.0f
     private var actionBarY: Float = 0f
     /**
+     * Views that the scroll callbacks move, fade, recolour or select tabs in. initView looks them
+     * up once, so those callbacks do not search the view tree. A view missing from the layout
+     * stays null and is skipped.
+     */
+    private var firstLevelTabs: TabLayout? = null
+    private var marketTitleView: TextView? = null
+    private var brandTabs: TabLayout? = null
+    private var brandTabsBottomLine: View? = null
+    /**
+     * The collapse state the brand tab bar was last painted for. It is null until the first offset
+     * callback, so that callback always paints.
+     */
+    private var brandTabsCollapsed: Boolean? = null
+    /**
      * Set by moveToPosition for off-screen targets and cleared once the pin to the top is done.
      */
     private var canScroll = false
@@ -720,11 +744,14 @@
                         // Moves the indicator, then selects the tab with its listener detached.
                         // This keeps the selection from scrolling the list back to the anchor or
                         // logging a tab trace event.
-                        findViewById<TabLayout>(R.id.tablayout)?.setScrollPosition(s, 0f, false)
-                        if (findViewById<TabLayout>(R.id.tablayout)?.getTabAt(s) != null) {
-                            findViewById<TabLayout>(R.id.tablayout)?.removeOnTabSelectedListener(tabSelectedListener)
-                            findViewById<TabLayout>(R.id.tablayout)?.getTabAt(s)?.select()
-                            findViewById<TabLayout>(R.id.tablayout)?.addOnTabSelectedListener(tabSelectedListener)
+                        brandTabs?.let { tabLayout ->
+                            tabLayout.setScrollPosition(s, 0f, false)
+                            val tab = tabLayout.getTabAt(s)
+                            if (tab != null) {
+                                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                                tab.select()
+                                tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                            }
                         }
                         lastPos = s
                     }
